The owner profile reports saved vibes, photo uploads and photo removals through the onSuccess and onError callbacks of OwnerProfileRoute. Today only the callbacks from the call that first created the view model are ever used. If the host later passes different ones, for example after an activity recreation that retains the view model, messages still go to the old ones, and the user may never see whether an action worked. Messages should reach the callbacks the route was most recently composed with. Language, repositories and the image reader are out of scope, and the route's signature must not change.

OwnerProfileRoute passes onSuccess and onError straight into the OwnerProfileViewModel constructor, inside the factory lambda given to viewModel. That factory runs only when the current ViewModelStoreOwner holds no such view model yet. Every later call of the route gets the existing instance back, and the new onSuccess and onError arguments are simply dropped. The comment above the call says as much, so the behaviour is known, but for callbacks it is a defect and not a harmless detail.

The reason is a mismatch of lifetimes. A view model is designed to outlive the composition, while these two lambdas belong to whatever composed the route. They probably close over something like a snackbar host or a coroutine scope, which ends with its composition. After an activity recreation the retained view model still holds the first pair, so a message can be sent to a host that is no longer on screen. The old pair also stays strongly referenced for as long as the view model lives.

Take a concrete case. The route is first composed with an onSuccess I will call a, and the view model is created with a. The activity is recreated, the store is retained, and the route is composed again with b. The user uploads a photo, and the view model reports the changesSaved text. Under the present lines that text goes to a, and b is never called. With the change the same text goes to b, and a is no longer involved.

The same thing happens without any recreation. If the host recomposes the route and passes a new onError that captures different values, the view model still calls the first one. A failed removal would then be reported through a lambda with outdated captures. Under the new lines the recomposition replaces the stored pair once it has been applied, so the next failure reaches the new onError.

The obvious Compose tool is rememberUpdatedState, with lambdas in the factory that read its value. That covers the recomposition case but not the recreation case. The remembered state belongs to the first composition, and the retained view model would keep reading that state object after the composition is gone. The new composition would create its own state object, which the old view model knows nothing about. So the holder has to live as long as the view model does.

Putting setters on OwnerProfileViewModel would work too, but it means altering a class that lives elsewhere, and its constructor already accepts two plain functions. I prefer to keep that contract and give it two functions that stay valid for its whole life. What they forward to can then change underneath, and the view model needs no knowledge of it.

So I add a small private ViewModel, OwnerProfileMessages, which holds the current pair. It is obtained from the same ViewModelStoreOwner as OwnerProfileViewModel, because both lookups use the default owner in the same composition. They are therefore retained together and cleared together. The view model receives messages::reportSuccess and messages::reportError, and each of these reads the stored callback at the moment a message arrives.

For the lookup I use the overload of viewModel that takes an initializer lambda, which comes from the library function already imported here. It lets me pass the first callbacks to the constructor, so the holder is never empty. There is no nullable field and no state in which a message is silently ignored, even if the view model were to report something while it is being constructed. On the very first composition the result is the same as today.

Updating happens in a SideEffect and not directly in the composable body. A composition can be abandoned before it is applied, and writing to a retained object during such a pass would publish callbacks that never became current. SideEffect runs only after a successful composition. It also runs on each recomposition of the route, which is what I want when the host passes new lambdas, and assigning two references is cheap enough to need no key.

I deliberately do not detach the callbacks when the route leaves the composition. If the owner is wider than this screen, an upload may finish while the user is on another tab, and today the message is still delivered at that point. Clearing the pair on dispose would lose it, and queueing it would delay it until the user returns. Keeping the last pair preserves the present delivery, with the difference that the pair is the latest and not the first.

That choice leaves one narrow gap. A message that arrives after the old composition is gone and before the new one has been applied still goes to the previous callbacks. This is no worse than today, where every later message goes there, and closing the gap would need the queue I have just rejected. Similarly, the old references are held until the route is composed again, which is shorter than the whole life of the view model.

Language, repositories and imageReader stay captured at creation. Replacing them would mean either a new view model for each value, which discards its state, or a way to swap them inside it, and neither belongs to a fix for lost messages. I keep the comment at the factory explicit about this, so nobody reads the new holder as a general cure for stale arguments. The file header and the KDoc of the route also need a sentence on where messages go, since they describe this path.

Nothing changes for callers. The parameters of OwnerProfileRoute keep their names, types and order, and the holder and its composable are private. One difference appears if two routes are composed under the same owner: the pair from the route that was composed last is used, where today the first one wins. That follows from the rule that the most recent composition counts, and I do not expect the app to compose this profile twice under one owner.

A test should compose the route under a fixed ViewModelStoreOwner with one pair of callbacks, dispose it, compose it again with a second pair, and then trigger a successful save. It should assert that only the second onSuccess receives the text. A second case should swap the lambdas by recomposition alone and trigger a failure, checking that only the new onError is called. A third should dispose the route without composing it again and check that a late message still reaches the last pair.

@@ -5,7 +5,8 @@
  * holds no state of its own; it chooses between a full-page loader, an error, and a
  * pull-to-refresh list made of a header and a pulse section. Messages the view model may report
  * are resolved here and passed into its calls as plain strings, and each change of refreshKey
- * calls refreshFor.
+ * calls refreshFor. What the view model reports goes through OwnerProfileMessages, which is
+ * retained next to it and forwards to the callbacks of the latest composition of the route.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -21,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.pulsing.core.common.AppLanguage
@@ -43,6 +46,9 @@
 /**
  * My profile on the People tab. The view model's actions are handed to the screen through the
  * Reference wrappers; messages for saved vibes, uploads and removals go to onSuccess and onError.
+ *
+ * Both callbacks may change between calls, and the route may be composed anew over a retained view
+ * model, as after an activity recreation. A message always goes to the pair passed most recently.
  */
 @Composable
 fun OwnerProfileRoute(
@@ -61,12 +67,23 @@
 ) {
     // copy supplies button labels and also the changesSaved text passed to saveVibe and upload.
     val copy = profileCopy(language)
+    // Retained by the same ViewModelStoreOwner as the view model below, so the two functions handed
+    // to the view model stay valid for its whole life while their targets follow this route.
+    val messages = ownerProfileMessages(onSuccess, onError)
     // The factory runs only when no OwnerProfileViewModel exists yet for the current
     // ViewModelStoreOwner. Later calls return that instance, so the language, repositories and
-    // callbacks captured at creation stay in use even if this route is called with new ones.
+    // image reader captured at creation stay in use even if this route is called with new ones.
+    // The callbacks are the exception: they are looked up in messages each time one is needed.
     val viewModel: OwnerProfileViewModel = viewModel(
         factory = profileViewModelFactory {
-            OwnerProfileViewModel(language, repository, imageReader, pulseFeedRepository, onSuccess, onError)
+            OwnerProfileViewModel(
+                language,
+                repository,
+                imageReader,
+                pulseFeedRepository,
+                messages::reportSuccess,
+                messages::reportError,
+            )
         },
     )
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
@@ -154,6 +171,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the OwnerProfileMessages of the current ViewModelStoreOwner and points it at the given
+ * callbacks. remember would not do here: its value ends with the composition, while the view model
+ * that reports the messages is retained beyond it.
+ */
+@Composable
+private fun ownerProfileMessages(
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+): OwnerProfileMessages {
+    // The first callbacks go in through the constructor, so there is a target from the start.
+    val messages: OwnerProfileMessages = viewModel { OwnerProfileMessages(onSuccess, onError) }
+    // Runs after each composition that is applied; an abandoned one must not replace the callbacks.
+    SideEffect { messages.update(onSuccess, onError) }
+    return messages
+}
+
+/**
+ * Forwards the messages of OwnerProfileViewModel to the callbacks the route was last composed with.
+ * The last pair is kept when the route leaves the composition, so the result of an action that
+ * finishes afterwards is still delivered.
+ */
+private class OwnerProfileMessages(
+    private var onSuccess: (String) -> Unit,
+    private var onError: (String) -> Unit,
+) : ViewModel() {
+    fun update(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        this.onSuccess = onSuccess
+        this.onError = onError
+    }
+
+    // Both read the property when the message arrives, not when the reference to them is taken.
+    fun reportSuccess(message: String) {
+        onSuccess(message)
+    }
+
+    fun reportError(message: String) {
+        onError(message)
     }
 }
 
